The class setup trusts whatever the stub prints first. If the stub fails to start, its error line, or nothing at all, is turned into a bogus proxy port or a bare NullPointerException. The unreachable-service test also puts the real port back only when the update does not throw. Setup should fail loudly with the stub's output, and the real port should always be restored.

Two of the tests here depend on `http.proxyPort` holding the stub's real port. Two spots can break that. `startUpdaterService` reads one line from the child process and takes everything after its last space as the port. The comment says stderr is merged into stdout so that a startup error can be seen. Today, though, nothing looks at that line. If the launcher cannot find the source file, it prints an error and exits. The last word of that error, for example a path like "stubs/UpdaterService.java", goes straight into `http.proxyPort`. If the process dies without output, `readLine` returns null and `line.substring` throws a NullPointerException that says nothing about the cause.

The two outcomes look like this. With "UpdaterService listening on port 41234" the present code sets the port to "41234", which is correct. With an error line ending in a path, the port becomes that path. The later failures then look like network or parsing problems. Worse, `updateWritesNothingWhenServiceAnswersNotexist` and the unreachable-service test can pass without the stub ever being reached. After the change, the first line must exist and its last word must be all digits. The first case still yields "41234". The second throws an IllegalStateException from setup that carries the stub's line, so the real cause shows up in the report.

I check only that the last word is numeric rather than matching the whole sentence. The comment promises only that the port is the last word, so tying the test to the exact wording would be brittle. Throwing from `@BeforeClass` is enough. JUnit still runs `stopUpdaterService`, which destroys the process and clears both properties. That is why I do not destroy the process in the setup method. An IllegalStateException needs no new import, unlike `fail`.

The second spot is `updateWritesNothingWhenServiceCannotBeReached`. It sets the port to "1", calls `update`, and only then restores the saved port. `update` can throw from `openWindow`'s `assertNotNull`, from `invokeAndWait`, or from the button handler itself. In any of those cases the port stays at "1" for every test that runs afterwards, because the property is JVM-wide and test order is not fixed. The other tests would then fail for a reason that has nothing to do with them. Wrapping the call in try/finally restores the port on every path. The `assertFalse` stays after the block and is unchanged, so the check is just as strict. The comment about putting the port back becomes more precise and now says this happens even when the update throws.

No assertion is dropped or loosened. The happy path yields the same property values as before. Only the failure paths change, and they now report the stub's startup problem directly and leave the proxy setting clean for later tests.

@@ -47,8 +47,17 @@
         // Blocks until the stub's first line; the port is its last word, so "UpdaterService
         // listening on port 41234" yields "41234".
         final String line = new BufferedReader(new InputStreamReader(updaterService.getInputStream())).readLine();
+        // A stub that failed to start prints an error, or nothing at all, instead; using a word of
+        // that as the port would misdirect every request, so setup stops here with the stub's line.
+        if (line == null) {
+            throw new IllegalStateException("UpdaterService exited without output");
+        }
+        final String port = line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("[0-9]+")) {
+            throw new IllegalStateException("UpdaterService did not start: " + line);
+        }
         System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+        System.setProperty("http.proxyPort", port);
     }
     
     @AfterClass
@@ -99,10 +108,13 @@
     public void updateWritesNothingWhenServiceCannotBeReached() throws Exception {
         final String port = System.getProperty("http.proxyPort");
         // Port 1 is assumed to have no listener, so the request fails; the real port is put back
-        // for later tests.
+        // for later tests even when the update itself throws.
         System.setProperty("http.proxyPort", "1");
-        update("http://site.example/docs/velvitra-page.html");
-        System.setProperty("http.proxyPort", port);
+        try {
+            update("http://site.example/docs/velvitra-page.html");
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
         assertFalse(new File("velvitra-page.html").exists());
     }
 
